The nickname screen has no consistent idea of what the user has typed. A user info update replaces a half-typed nickname without warning. The ok button counts and sends surrounding spaces, while the back check and the character counter ignore them. Pressing ok on an unchanged nickname does nothing at all, and the counter is not filled in for a nickname that is already present when the screen opens.

Unsaved typing should survive updates, surrounding spaces should never count or be sent, ok with nothing to save should close the screen, and the counter should be right from the start.

The screen asks the same question in several places: what is the nickname the user has typed, and does it differ from the stored one? Today each place answers it on its own. submit reads the raw text of etChangeNickname, back trims that text, the counter trims it as well, and the user info observer does not ask at all. The lost typing and the mismatch over spaces in the task come from these separate answers, so I want one answer that every place uses.

The most harmful case is the observer. It calls setText with userInfo.nickname for every non-null value that userInfoLive delivers. Suppose the stored nickname is "Ann" and the user has typed "Anna". If the shared user info is then updated for any reason, even with the same nickname "Ann", the field goes back to "Ann" and the typing is lost. The user gets no prompt, because from the field's point of view nothing is unsaved any more.

The mismatch over spaces is easy to show with values. With "Ann" stored and "Ann " in the field, submit compares "Ann " with "Ann", finds a difference and sends a request carrying the trailing space. For the same text, back compares "Ann" with "Ann", finds no difference and finishes without asking. So one button treats the space as an edit and the other does not. With "  Bea " in the field, the counter is given the length 3, while the request carries all 6 characters.

I settle this in favour of trimming, because two of the three readers already trim and because spaces around a nickname are hardly ever intended. nicknameDraft returns the trimmed text, and submit, back and the counter all go through it. For "  Bea " the request now carries "Bea", which is exactly the 3 characters that the counter reports. For "Ann " over a stored "Ann" there is nothing to save on either path.

The stored side needs the same treatment. LoginManager.getNickName() may return null or an old value with spaces around it; I cannot rule out either from this code, so hasUnsavedNickname applies orEmpty and trim to it. Today a stored null compared with an empty field makes null != "" true in back, so a user who has typed nothing would be offered a save that submit then refuses with the hint toast. Under the new comparison both sides are "" and the screen just closes.

One consequence should be stated openly. If the stored nickname were "Ann " and the user removed only the trailing space, the present submit would send "Ann", whereas the new check sees no difference and closes the screen. I accept that, because the rule is that surrounding spaces never count. Treating them as significant on the stored side only would bring back the prompt for an untouched field, since back would compare "Ann" with "Ann ".

For the observer I need to know whether the user has edited the field since it was last in step with the store. Comparing the field with LoginManager.getNickName() inside the callback is the tempting shortcut, but the stored value has probably changed already by the time the callback runs. An untouched "Ann" would then look like an edit as soon as "Bea" arrived, and the field would never be refreshed. I therefore keep the previously delivered nickname in lastStoredNickname and compare the draft with that.

With that field, a first delivery always counts as unedited, because lastStoredNickname is still null. If "Ann" was delivered, the field still holds "Ann" and "Bea" arrives, the field becomes "Bea", as it does today. If the field holds "Anna" when "Ann" or "Bea" arrives, "Anna" stays. I update lastStoredNickname in both cases, so that it always means the latest stored value. Setting a flag in the TextWatcher would be the alternative, but it would also fire for our own setText call, and it would stay set after the user typed the old nickname back.

I also skip setText when the draft already equals the delivered nickname. Replacing identical text gains nothing, and setText can move the cursor while the user is placing it. When the field is filled, I still pass the nickname as it was delivered, so an untouched field shows what it shows now.

The counter problem is one of ordering. observeForever delivers an existing value straight away on the main thread, and initObserver attaches the TextWatcher only after that. The first fill of "Ann" therefore never reaches onTextChanged, and tvTextCount keeps whatever the layout gave it until the text next changes. I could move the listener above the observer, but that would still miss the case where no value arrives and the field stays empty. Calling showNicknameCount once after the listener is attached covers both cases, giving 3 for "Ann" and 0 for an empty field.

In submit the order of the checks stays as it is: blank input first, with the same hint toast, then the comparison. The only new branch is the one for a nickname that needs no saving, where ok currently has no visible effect. Closing the screen fits what back does for the same text. Disabling the button would also be honest, but it would need a disabled look that tvOk may not have, and it would take away the blank hint.

I read the draft once at the top of submit and pass that value to RequestRepository.updateDetail. At present the text is read again inside scopeLife, so the value that is checked and the value that is sent are separate reads. A single value makes it plain that what passed the checks is what goes out. The handling of the response and its errors needs no change, and hideLoad still runs after it.

EditUserInfoAc opens this screen through ChangeNicknameAc.open(this), and ProfileTest launches the class from the profile screen. Neither passes a nickname or receives one back, so both keep compiling and working the same way. submit keeps its name and its empty parameter list. The new members are private, so no other file can come to depend on them. The file's opening comment and the remark in back about trimmed and untrimmed comparisons describe the old rules, so both have to be brought up to date.

Tests should pin down the pairs of stored and typed values rather than the helpers. With "Ann" stored, ok on "Ann " should finish without a request, and ok on "  Bea " should send "Bea". Typing "Anna" and then publishing user info again should leave "Anna" in the field, while publishing "Bea" over an untouched "Ann" should show "Bea". Finally, opening the screen with "Ann" already stored should show a count of 3 before any key is pressed, and blank input should still produce the hint and keep the screen open.

@@ -2,10 +2,12 @@
  * Lets the signed-in user edit their nickname, and keeps the content view sized to the visible
  * window while the soft keyboard is open. initObserver wires everything up: it fills the field
  * from the shared user LiveData, keeps a character counter current, sends the ok button to submit,
- * and sends the title's left button and system back to back. submit sends the new nickname, writes
- * the returned nickname into LoginManager and finishes. back asks whether to save when the trimmed
- * text differs from the stored nickname. The resize helper keeps the content child, its layout
- * params and the last applied height in fields that each layout pass compares against.
+ * and sends the title's left button and system back to back. Everything here works on the draft,
+ * which is the text of the field without surrounding spaces. A user update refills the field only
+ * while the draft is unedited. submit sends the draft, writes the returned nickname into
+ * LoginManager and finishes; with nothing to save it finishes at once. back asks whether to save
+ * when the draft differs from the stored nickname. The resize helper keeps the content child, its
+ * layout params and the last applied height in fields that each layout pass compares against.
  */
 package com.elletor.hoorooplay.ui.ac
 
@@ -68,14 +70,15 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     fun submit() {
-        // Blank input only shows a hint toast. An unchanged nickname is compared untrimmed and
-        // sends nothing.
-        if (mBind.etChangeNickname.text.toString().trim().isNotEmpty()) {
-            if (mBind.etChangeNickname.text.toString() != LoginManager.getNickName()) {
+        // Blank input only shows a hint toast. The draft is read once, so the value that is
+        // checked is also the value that is sent.
+        val draft = nicknameDraft()
+        if (draft.isNotEmpty()) {
+            if (hasUnsavedNickname()) {
                 scopeLife {
                     showLoad()
                     val callFactory = RequestRepository.updateDetail(
-                        null, 0, null, mBind.etChangeNickname.text.toString()
+                        null, 0, null, draft
                     )
                     // Resolves to null on a transport, parse or thrown failure. tryAwait logs and
                     // shows the error itself before returning null.
@@ -106,10 +109,49 @@
                     }
                     hideLoad()
                 }
+            } else {
+                // Nothing to save, so ok closes the screen just as back does.
+                finish()
             }
         } else {
             ToastUtils.showDefaultToast(getString(R.string.hint_nickname))
         }
+    }
+
+    // The trimmed nickname that the user LiveData delivered last, or null before the first one.
+    private var lastStoredNickname: String? = null
+
+    /** The nickname as it would be saved: the text of the field without surrounding spaces. */
+    private fun nicknameDraft(): String = mBind.etChangeNickname.text.toString().trim()
+
+    /** Spaces around either nickname do not count, and a missing stored one counts as empty. */
+    private fun hasUnsavedNickname(): Boolean =
+        nicknameDraft() != LoginManager.getNickName().orEmpty().trim()
+
+    /**
+     * Takes over a nickname delivered by the user LiveData. The field is refilled only if the user
+     * has not edited it since the previous delivery, so unsaved typing is kept.
+     */
+    private fun showStoredNickname(nickname: String?) {
+        val stored = nickname.orEmpty().trim()
+        val draft = nicknameDraft()
+        // LoginManager may already hold the new nickname here, so the draft is compared with the
+        // previous delivery instead.
+        val edited = lastStoredNickname != null && draft != lastStoredNickname
+        lastStoredNickname = stored
+        // Setting the same text again would only move the cursor.
+        if (!edited && draft != stored) {
+            mBind.etChangeNickname.setText(nickname)
+        }
+    }
+
+    /** The placeholder becomes the length of the draft, so "  ab " shows 2. */
+    private fun showNicknameCount() {
+        mBind.tvTextCount.text =
+            getString(R.string.nickname_count_text).replace(
+                "#1$#",
+                nicknameDraft().length.toString()
+            )
     }
 
     override fun initObserver() {
@@ -122,10 +164,12 @@
                 Observer<UserInfo?> {
                     runCatching {
                         it?.let { userInfo ->
-                            mBind.etChangeNickname.setText(userInfo.nickname)
+                            showStoredNickname(userInfo.nickname)
                         }
                     }
                 }
+            // A value that is already there is delivered at once, before the TextWatcher below
+            // is attached.
             liveData.observeForever(observer)
             // Lifecycle observers must be added on the main thread.
             runMian {
@@ -145,17 +189,14 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The placeholder becomes the trimmed length, so "  ab " shows 2.
-                mBind.tvTextCount.text =
-                    getString(R.string.nickname_count_text).replace(
-                        "#1$#",
-                        s.toString().trim().length.toString()
-                    )
+                showNicknameCount()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        // The first fill came before the TextWatcher, so its count is shown here.
+        showNicknameCount()
         mBind.tvOk.onClick {
             submit()
         }
@@ -165,8 +206,8 @@
     }
 
     private fun back() {
-        // The comparison is trimmed here but untrimmed in submit.
-        if (LoginManager.getNickName() != mBind.etChangeNickname.text.toString().trim()) {
+        // The same check as in submit, so both agree on whether there is anything to save.
+        if (hasUnsavedNickname()) {
             // The ok listener gets a dismiss step and submit, so the screen closes only if the
             // save succeeds. The cancel listener gets a dismiss step and finish.
             SuperCommonDia(this).setTitleStr(getString(R.string.edit_has_not_been_saved_yet))
